The ranking user list cannot be reloaded. Pulling down on the list and using its retry action both do nothing, and when a load succeeds or fails, the screen's own callbacks leave the loading state as it is. A user whose first load fails has to leave the screen and come back.

Pulling to refresh and retrying should both request the ranking again and show that a refresh is running. The loading and refreshing indicators should go away once a result or an error arrives. A late answer belonging to an earlier view must not end the loading state of a newer one.

The fragment already has most of what a reload needs, but the pieces are not connected. `observeViewModel` creates a `DelayedLifecycleObserver`, registers for its `result` and `error`, and posts `invoke` through `postWhenAlive`. The observer is a local variable, so nothing outside that function can ask it to load again. In `onCreateView`, `setRetryListener` and `setOnRefreshListener` both receive empty lambdas, so the user's gesture arrives and is dropped.

The other half of the problem is the end of a load. The header comment says the loading state is set in `onViewCreated`, and `startRefreshing` turns on `setRefreshing` and `setIsRefreshing`. The `result` and `error` callbacks are empty, so neither of them turns any of this off. Wiring only the listeners would therefore give a reload whose indicator these callbacks never end, so both halves belong together.

I keep the current observer in a private nullable property, `rankingObserver`, and add a `reload` function that both listeners call. The alternative that the code suggests is to call `observeViewModel` again from the listeners. That would create and register another `DelayedLifecycleObserver` on the fragment for every pull, and the earlier ones would stay registered for as long as the fragment lives. Invoking the existing observer again avoids that pile-up. It does rely on `invoke` being usable more than once on the same instance, which is probably the case but still has to be checked in that class.

`reload` uses `startRefreshing`, so a retry shows the same indicator as a pull. After a pull the layout is probably already marked as refreshing, and setting it to true again should be harmless. The platform's swipe layout does not call its listener when refreshing is set from code, so I expect no loop, but `refreshLayout` should be confirmed to behave the same way. The request itself goes through `postWhenAlive`, just like the first load, so it stays tied to the fragment being alive.

The callbacks are registered with the fragment as owner, not with its view. If the view is destroyed during a load and then created again, `observeViewModel` makes a second observer while the first can still deliver. A plain "hide the indicators" callback would then let the old answer end the new view's loading state. For that reason `finishRefreshing` takes the observer that answered and returns unless it is the one in `rankingObserver`. `onDestroyView` clears that property along with `binding`, so an answer that arrives between two views is ignored too.

Take a user who pulls down after the list has loaded. Today the refresh lambda runs, does nothing, and no request is made. With the change, `setRefreshing(true)` and `setIsRefreshing(true)` are applied and `invoke` is posted. When `result` delivers, `setRefreshing`, `setLoading` and `setIsRefreshing` all receive false. Now take a first load that ends in `error`. Today the callback does nothing and retrying does nothing either. With the change, the error ends the loading state, and a retry takes the same path as the pull.

One overlap remains that I accept. If the user retries while a load is still running, both requests go through the same observer, so the first answer hides the indicator even though a second may follow. Blocking the second request would need a separate busy flag, and that flag would stay set if an answer never came, which would leave the user unable to reload at all. Hiding the indicator slightly early is the milder fault.

Tests should pin down that a pull and a retry each cause one further `invoke` on the same observer and turn the refreshing state on. They should also check that `result` and `error` each turn all three states off. The most valuable case recreates the view during a load, delivers the first observer's answer, and asserts that the new view is still loading until its own observer answers. Callers that create the fragment and set `idArg` through `properties` need no adjustment, because the new members are private.

@@ -2,7 +2,9 @@
  * Shows a ranking user list whose id comes from fragment arguments through idArg. The view binding
  * exists only between onCreateView and onDestroyView. In onViewCreated the loading state is set
  * and observeViewModel starts a DelayedLifecycleObserver, whose invoke is posted through
- * postWhenAlive after its result and error observers are registered.
+ * postWhenAlive after its result and error observers are registered. Pulling to refresh and the
+ * retry listener invoke the same observer again, and a result or an error ends the loading and
+ * refreshing state.
  */
 package unnamed
 
@@ -34,10 +36,21 @@
      */
     private var binding: RankingUserListBinding? = null
 
+    /**
+     * The observer that loads the ranking for the current view, kept so that the user can ask for
+     * the list again. Null outside the view's lifetime, like binding.
+     */
+    private var rankingObserver: DelayedLifecycleObserver? = null
+
     fun observeViewModel() {
         val delayedLifecycleObserver = DelayedLifecycleObserver(this, 6)
-        delayedLifecycleObserver.result.observeOn(this) { response -> }
-        delayedLifecycleObserver.error.observeOn(this) { rankers -> }
+        rankingObserver = delayedLifecycleObserver
+        delayedLifecycleObserver.result.observeOn(this) { response ->
+            finishRefreshing(delayedLifecycleObserver)
+        }
+        delayedLifecycleObserver.error.observeOn(this) { rankers ->
+            finishRefreshing(delayedLifecycleObserver)
+        }
         // Posting the call keeps it after observer registration and ties it to the fragment still
         // being alive.
         postWhenAlive { delayedLifecycleObserver.invoke() }
@@ -46,6 +59,26 @@
     fun startRefreshing() {
         binding?.refreshLayout?.setRefreshing(true)
         binding?.setIsRefreshing(true)
+    }
+
+    /**
+     * Ends the loading and refreshing state once source has answered. The observers live as long
+     * as the fragment, so an answer meant for an earlier view is ignored here.
+     */
+    private fun finishRefreshing(source: DelayedLifecycleObserver) {
+        if (source !== rankingObserver) return
+        binding?.refreshLayout?.setRefreshing(false)
+        binding?.refreshLayout?.setLoading(false)
+        binding?.setIsRefreshing(false)
+    }
+
+    /**
+     * Requests the ranking again through the observer that is already registered.
+     */
+    private fun reload() {
+        val observer = rankingObserver ?: return
+        startRefreshing()
+        postWhenAlive { observer.invoke() }
     }
 
     override fun onCreateView(
@@ -64,9 +97,9 @@
         this.binding = binding
         // list item layout; the remaining options keep their defaults
         binding.rankingList.configure(2131558597)
-        binding.setRetryListener { }
+        binding.setRetryListener { reload() }
         postWhenAlive { }
-        binding.refreshLayout.setOnRefreshListener { }
+        binding.refreshLayout.setOnRefreshListener { reload() }
         return binding.root
     }
 
@@ -81,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers that arrive from now on belong to a view that is gone.
+        rankingObserver = null
         // Cleared so that the fragment holds no views after they are destroyed.
         binding = null
     }
